Reloading a scenario rebuilds its transaction list from the groups' scripts and forgets the selection and SLA threshold of any transaction the scripts no longer mention. If a group is removed and added back, or a script line is taken out and later restored, the transaction returns as a brand-new one and has to be set up again by hand. While a scenario stays open, a transaction that disappears and comes back on a later reload should have its earlier settings again. While absent, it must stay out of the transaction list, and the saved scenario file must keep its format.

What reLoad does today is a merge by name in one direction. It builds a separate list from the names it has collected, and for each name it looks for a bean with that name in transactionList. If it finds one, it reuses that same object; otherwise it keeps the fresh TransactionInfoBean it has just named. Then it clears transactionList and refills it. The comment there says it outright: transactions that no script mentions any more are dropped. After the clear, this class holds no reference to them.

That is fine as a description of the current scripts, but it is harsh on the settings. The selection and the threshold are things a user enters, not things the script can supply again. Removing a group and adding it back, or deleting a transaction from a script and restoring it, are ordinary steps while preparing a scenario. A script that briefly cannot be read probably has the same effect, because it contributes no names for that one reload. A single reload in the meantime is enough to lose the work.

Take a scenario whose list is Init, Action, Uninit and checkout, with checkout selected and given a threshold. One reload happens while no script mentions checkout, so the list becomes Init, Action, Uninit. The next reload finds checkout again. Under the present lines the search through transactionList finds nothing, so the list gets a new bean named checkout that carries whatever a new TransactionInfoBean starts with. With the new lines the first reload still leaves the three section names in the list, but the checkout bean moves to droppedList, and the second reload puts that same object back, still selected and with its threshold.

The simplest alternative is to leave absent transactions in transactionList. I reject it because that list is what the rest of the program works from: the SLA selection pane walks getTransactionList, and the threshold panes fill themselves from getTransactionsBySelected(true). A transaction that no script runs would then be offered for SLA rules. A second list kept beside the first leaves the visible list exactly as strict as it is now and only changes what happens on return.

The new list must not leak into the saved scenario. The class comment says XMLEncoder stores this bean, and XMLEncoder works through properties that have a getter and a setter. So droppedList gets neither, and its comment says why. The consequence is that the memory lasts only as long as the ScenarioBean object: saving while checkout is absent and opening the file later still gives a fresh checkout. I accept that, since carrying it across files would mean a new element in the stored format. I leave the field non-transient, so a copy made through Java serialization takes the remembered beans along instead of ending up with a null list.

Lookup order matters. A bean in transactionList always wins over a remembered one with the same name, because it holds the newer settings. Both can exist at once, since setTransactionList can install another list that already contains a remembered name. Only when neither list has the name do I create a new bean. As the same search now runs over two lists, I put it into a small private method, findByName, rather than writing the inner loop twice.

Working out what to remember needs some care about duplicates. Once the new list is built, names holds every name in it, so names.add on an old bean's name returns true only if the scripts do not mention it and no earlier bean with that name has been collected. I run that over transactionList first and droppedList second, so the current settings again beat older ones and each name is kept once. A bean that returns to the list leaves droppedList by the same test. Using add also tolerates a bean without a name, which calling equals on that name would not.

The fixed sections need no special handling: Init, Action and Uninit are seeded into the names on every reload, so they are never remembered as absent. The list cannot grow without limit either, because it holds at most one bean per distinct name that has gone missing in this scenario. Matching stays by name alone, so if a different group later introduces a transaction called checkout, it picks up the remembered settings. That agrees with how the merge already treats a name that persists between reloads.

Table models hold transactionList itself, so it must still be cleared and refilled in place. I collect the absent beans before that clear, since afterwards they would be gone. The order of the visible list still follows the collected names, so a returning transaction appears where the scripts place it and not at its former position.

A test should select checkout and set its threshold, reload without it, and check that neither getTransactionsBySelected(true) nor getTransactionsBySelected(false) contains it. Restoring it and reloading should give back the same object. Two reloads in a row during the absence are worth a case too, because the second one has to carry the remembered bean forward from droppedList. A last case should install a list with a newer checkout through setTransactionList while an older one is remembered, and check that the newer one wins. A save and load round trip should also confirm that nothing about absent transactions reaches the file.

@@ -2,8 +2,10 @@
  * Holds a scenario's groups, SLA rules and scenario transactions, and rebuilds the transaction
  * list from the groups' scripts. reLoad reloads each ProjectBean, scans its Action.bsh under
  * WorkspacePath for transaction names, and merges them with the existing TransactionInfoBean
- * objects so their settings carry over. getSelectProject and getTransactionsBySelected return new
- * lists filtered by the project's select flag or by the transaction's selected flag.
+ * objects so their settings carry over. Transactions that leave the scripts are remembered in
+ * memory only, so one that comes back on a later reLoad has its settings again. getSelectProject
+ * and getTransactionsBySelected return new lists filtered by the project's select flag or by the
+ * transaction's selected flag.
  */
 package com.ixvavex.performancerunner.executant.gui.bean;
 
@@ -35,6 +37,12 @@
 	private LinkedList<SLABean> slaList = new LinkedList<SLABean>();
 	private LinkedList<TransactionInfoBean> transactionList = new LinkedList<TransactionInfoBean>();
 
+	/**
+	 * 脚本中已不存在的事务，重新出现时恢复其选择与阈值。
+	 * Has no getter or setter on purpose: XMLEncoder would otherwise write it to the scenario file.
+	 */
+	private LinkedList<TransactionInfoBean> droppedList = new LinkedList<TransactionInfoBean>();
+
 	public void addProject(ProjectBean project) {
 		projectList.add(project);
 	}
@@ -60,7 +68,8 @@
 
 	/**
 	 * 重新读取各群组的工程，并按脚本重建场景事务列表（整个脚本的 Init、Action、Uninit 与
-	 * Action.bsh 中的事务），保留已有事务的选择与阈值。
+	 * Action.bsh 中的事务），保留已有事务的选择与阈值；从脚本中消失的事务移出列表，
+	 * 之后重新出现时恢复原来的选择与阈值。
 	 */
 	public void reLoad() {
 		// Seeded with the three fixed section names in this order; LinkedHashSet keeps first-seen
@@ -80,22 +89,37 @@
 				// ProjectBean.reLoad 已报告
 			}
 		}
-		// Builds into a separate list so the old beans can still be searched while matching;
-		// transactions that no script mentions any more are dropped.
+		// Builds into a separate list so the old beans can still be searched while matching.
 		LinkedList<TransactionInfoBean> list = new LinkedList<TransactionInfoBean>();
 		for (String name : names) {
-			TransactionInfoBean bean = new TransactionInfoBean();
-			bean.setName(name);
-			for (TransactionInfoBean old : transactionList) {
-				if (name.equals(old.getName())) {
-					// Reuses the old bean object itself, keeping its selection and threshold; for
-					// example, a previously selected Action stays selected.
-					bean = old;
-					break;
-				}
+			// Reuses the old bean object itself, keeping its selection and threshold; for
+			// example, a previously selected Action stays selected.
+			TransactionInfoBean bean = findByName(transactionList, name);
+			if (bean == null) {
+				// Missing from the scripts at an earlier reLoad and now back.
+				bean = findByName(droppedList, name);
+			}
+			if (bean == null) {
+				bean = new TransactionInfoBean();
+				bean.setName(name);
 			}
 			list.add(bean);
 		}
+		// Remembers the beans that no script mentions any more. names.add is true only for a name
+		// neither in the new list nor collected already, so each name is kept once and the current
+		// bean goes before one remembered earlier.
+		LinkedList<TransactionInfoBean> dropped = new LinkedList<TransactionInfoBean>();
+		for (TransactionInfoBean old : transactionList) {
+			if (names.add(old.getName())) {
+				dropped.add(old);
+			}
+		}
+		for (TransactionInfoBean old : droppedList) {
+			if (names.add(old.getName())) {
+				dropped.add(old);
+			}
+		}
+		droppedList = dropped;
 		// Clears and refills the same list instead of assigning a new one, so table models holding
 		// this list see the change.
 		transactionList.clear();
@@ -136,4 +160,14 @@
 	public void setTransactionList(LinkedList<TransactionInfoBean> transactionList) {
 		this.transactionList = transactionList;
 	}
+
+	/** 按名称查找事务，没有则返回 null */
+	private static TransactionInfoBean findByName(List<TransactionInfoBean> beans, String name) {
+		for (TransactionInfoBean bean : beans) {
+			if (name.equals(bean.getName())) {
+				return bean;
+			}
+		}
+		return null;
+	}
 }
